A shared live card rebuilt from a received message can crash its own chat bubble or report the wrong type. The bubble passes any non-empty `liveBookTime` straight to `Long.valueOf`. So a booking time sent with surrounding spaces, as blank text, or as a JSON decimal such as 1700000000000.0 throws while the list renders.

Parsing a payload that has no `messageType` also sets it to 0, although the card's type code is 105.

Parsing should leave `liveBookTime` either as whole-number text or empty. A missing `messageType` should keep 105. All other fields should behave as they do today.

The card's parseData copies every field out of the incoming JSONObject with no checks. String fields go through getString, and the two int fields go through getIntValue. getIntValue returns 0 for a missing key. For messageType that means a payload without the key leaves the attachment claiming type 0. A freshly constructed card holds 105, and the constructor hands 105 to the base class. So the parsed object disagrees with itself: the base type code says 105 and the messageType getter says 0.

The liveBookTime problem is more visible. The field is kept exactly as getString returns it. The chat bubble that draws this card checks only TextUtils.isEmpty on it and then calls Long.valueOf on the value to format a start time. Long.valueOf is strict.

A value of " 1700000000000 " with spaces passes the emptiness check and then throws NumberFormatException. So does a whitespace-only string. So does a booking time sent as a JSON decimal: fastjson keeps it as a decimal number, and getString turns it into "1700000000000.0".

Any of these payloads from the other side would break the rendering of the session. The cause is this class's promise to keep the value "as plain strings with no parsing". A reader that needs a number cannot rely on that.

I want the parsed card to carry a booking time the bubble can always use: either text that Long.valueOf accepts, or null. TextUtils.isEmpty already treats null as empty, so that caller simply skips the time line. Normalizing in parseData is the natural point, because it is the only place untrusted data enters the object.

The other option is to harden the bubble itself. But every reader of getLiveBookTime would then need the same defensive code. It is better for the attachment to own the shape of its own field.

For the normalization I read the raw value with data.get rather than getString. This way a JSON number and a JSON string take the same path through toString. The text is trimmed. It must then match an optional sign, digits, and an optional fractional part. Anything after the dot is cut off, and the whole part goes through Long.parseLong.

If the pattern does not match, or the digits overflow a long, the result is null. I deliberately do not accept exponent notation through BigDecimal. A value like 1E999999999 would make BigDecimal scale to an enormous integer. Booking times are millisecond counts that never need an exponent. A plain pattern and parseLong also need no new imports.

The output goes through Long.toString, so an accepted value comes out canonical. The "+" sign is dropped and leading zeros disappear. That is fine, because the reader converts it back to a long anyway.

For messageType I switch to getInteger, which returns null when the key is absent or explicitly null, and fall back to the card's code. To keep 105 from being spelled in three places, I introduce a private constant. The constructor, the field initializer and the fallback all use it. That makes the "starts at 105 to match the constructor's code" comment true by construction.

The constant is private, so nothing outside sees a new name. The public KEY_ strings are untouched. So is the sender path, which builds a card and sets messageType explicitly from its own JSON.

A non-numeric string under messageType still throws inside fastjson, just as getIntValue does today. I leave that alone, since it is not part of this problem.

AppType keeps getIntValue. A missing AppType already gives 0, which is the same as a fresh instance, so there is nothing to mend there.

I do not touch setLiveBookTime or packData. The sending side probably never sets a booking time in odd shapes. I do not want to alter what leaves the device: the packed JSON keeps the key and the string type, and a value set by hand is sent exactly as set. I document on the setter that it stores the value as given and that only parseData normalizes, so nobody assumes the getter always returns cleaned text.

Several comments become false and need mending. The file header says all strings are kept with no parsing, and that a pack-then-parse round trip restores the same values. Both now need the liveBookTime exception spelled out, plus the new messageType fallback.

The parseData comment says absent int keys give 0, "so JSON lacking messageType sets it to 0". That now only holds for AppType. The liveBookTime field gets a line explaining its normalized form. The getter gets a short javadoc stating its contract.

Some concrete values show the difference. Take a payload where liveBookTime is the string " 1700000000000 ". Today getLiveBookTime returns the padded string and the bubble throws in Long.valueOf. After the change the getter returns "1700000000000" and the bubble formats the time.

If the payload sends liveBookTime as the JSON number 1700000000000.0, today the getter yields "1700000000000.0" and the bubble throws. After the change it yields "1700000000000". The same happens for a plain "1700000000000", which is unchanged in both versions.

For a payload of {"title":"x"}, today messageType becomes 0 and liveBookTime null. After the change messageType is 105 and liveBookTime is still null.

A few edge cases need checking. An empty string, a blank string, "abc", "1E12" and a 25-digit number all normalize to null. "-5" becomes "-5", and "+42" becomes "42".

A test should pin each of those cases. It should also cover a JSON number, a JSON null under both liveBookTime and messageType, and a missing messageType giving 105. Finally it should check that a present messageType such as 101 still wins over the default, and that packData followed by parseData on a normal card keeps every field identical.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared live card with type code 105 and converts its eleven fields to and from a
  * fastjson JSONObject. Unlike the 101 and 102 cards, it has no ID or operationType and adds
- * liveStatus, liveBookTime and url, all kept as plain strings with no parsing or formatting.
- * packData and parseData go through the same KEY_ constants, so a packed object parsed into a new
- * instance restores the same values. AppType has no initializer and starts at 0, while messageType
- * starts at 105.
+ * liveStatus, liveBookTime and url as strings. liveBookTime is normalized by parseData into
+ * whole-number text or null, since readers hand it straight to Long.valueOf; the other strings
+ * are kept as sent. packData and parseData go through the same KEY_ constants, so a packed object
+ * parsed into a new instance restores the same values, except that a liveBookTime which is not
+ * plain whole-number text comes back normalized. AppType has no initializer and starts at 0,
+ * while messageType starts at 105 and parseData keeps 105 when the key is absent or null.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -13,10 +15,15 @@
 public class SharLiveAttachment extends CustomAttachment {
 
     /**
+     * Type code of this card, passed to CustomAttachment and used as the messageType default.
+     */
+    private static final int TYPE_SHARE_LIVE = 105;
+
+    /**
      * Passes the fixed code 105 to the CustomAttachment constructor.
      */
     public SharLiveAttachment() {
-        super(105);
+        super(TYPE_SHARE_LIVE);
     }
 
     private String title;
@@ -54,6 +61,7 @@
 
     /**
      * 预约时间
+     * After parseData this is either whole-number text accepted by Long.valueOf or null.
      */
     private String liveBookTime;
     /**
@@ -65,9 +73,10 @@
 
     /**
      * Starts at 105 to match the constructor's code; setMessageType or parseData can change it
-     * without touching that code.
-     */
-    private int messageType = 105;
+     * without touching that code. parseData falls back to 105 rather than 0 when the JSON has no
+     * messageType or holds null there.
+     */
+    private int messageType = TYPE_SHARE_LIVE;
 
     /**
      * Eleven public key strings shared by packData and parseData, so changing one alters the JSON
@@ -109,9 +118,10 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Overwrites all fields from data, giving null for absent String keys and 0 for absent int
-        // keys, so JSON lacking messageType sets it to 0. A null argument throws
-        // NullPointerException.
+        // Overwrites all fields from data, giving null for absent String keys and 0 for an absent
+        // AppType. An absent or null messageType keeps the card's own code 105 instead of 0, and
+        // liveBookTime is normalized so readers can pass any non-empty value to Long.valueOf. A
+        // null argument throws NullPointerException.
         title = data.getString(KEY_title);
         AppType = data.getIntValue(KEY_AppType);
         subTitle = data.getString(KEY_subTitle);
@@ -119,10 +129,35 @@
         AppIcon = data.getString(KEY_AppIcon);
         AppName = data.getString(KEY_AppName);
         skuID = data.getString(KEY_skuID);
-        messageType = data.getIntValue(KEY_messageType);
+        Integer parsedType = data.getInteger(KEY_messageType);
+        messageType = parsedType != null ? parsedType : TYPE_SHARE_LIVE;
         liveStatus = data.getString(KEY_liveStatus);
-        liveBookTime = data.getString(KEY_liveBookTime);
+        liveBookTime = normalizeBookTime(data.get(KEY_liveBookTime));
         url = data.getString(KEY_url);
+    }
+
+    /**
+     * Turns a raw liveBookTime value, sent either as a JSON string or a JSON number, into
+     * whole-number text that Long.valueOf accepts. Surrounding spaces are trimmed and a fractional
+     * part such as ".0" is dropped. Returns null for a missing or blank value, for anything that
+     * is not an optionally signed decimal number (exponent notation included), and for a number
+     * that does not fit in a long.
+     */
+    private static String normalizeBookTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (!text.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        try {
+            return Long.toString(Long.parseLong(whole));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -156,6 +191,10 @@
         return liveStatus;
     }
 
+    /**
+     * After parseData, either whole-number text that Long.valueOf accepts or null; a value given
+     * to setLiveBookTime is returned as it was set.
+     */
     public String getLiveBookTime() {
         return liveBookTime;
     }
@@ -200,6 +239,9 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Stores the value as given; only parseData normalizes liveBookTime.
+     */
     public void setLiveBookTime(String liveBookTime) {
         this.liveBookTime = liveBookTime;
     }
